Tapping the review link on the shop details screen says the shop has no reviews whenever the review total is 0, and the total is also 0 before any review data has arrived. On a slow connection, or after one of the earlier requests fails, a shop with many reviews is therefore described as having none, and tapping again never helps.

The message should appear only when the server has really reported zero reviews. While the total is not known, the tap should say that reviews are still loading and ask for them again, so that a later tap can succeed.

The fault is that one number carries two meanings. `DataSize` is a plain `int` field with no initial value, so it is 0 from the moment the activity is built. The tap handler for the review link opens the full list when `DataSize > 0` and otherwise shows "商家暂时没有评价！". A shop whose answer says 0 and a shop whose answer has not come yet take the same branch, and the comment in that branch admits as much. The text is a claim about the shop, and in the second case nothing supports it.

The window in which this goes wrong is wider than one slow request. The reviews come last in a chain of three, each sent only after the previous response parses with code 200. If the details or the score request fails, the review request is never sent, and `DataSize` stays 0 for as long as the screen is open. Every tap then repeats the false message, and the user's only way out is to leave the screen and come back.

I want the field to say whether the total is known. I start it at a named value, `EVA_SIZE_UNKNOWN`, which is -1. A real total cannot be negative, so the value cannot collide with an answer. A separate boolean would work too, but then two fields have to be kept in step wherever the total is stored. With a sentinel, storing the total is itself what marks it as known. The screen already treats -1 as "missing" for the shop's `seq`, as far as I know, so the convention is not foreign here.

The tap handler then has three outcomes. An unknown total shows "评价还在加载，请稍后再试！" and calls `initDataFromNetThree()`. A positive total opens the list as it does now. Everything else keeps the existing "no reviews" text, which now describes a reported zero. Changing the wording alone would stop the false claim but would leave the user stuck after a broken chain, because nothing would ever fetch the total. Asking again on the tap is what makes the later tap useful.

I also consider sending the reviews in parallel with the score, so that a failed score no longer blocks them. That narrows the window but does not close it: the details or the review request itself can still fail, and the count can still be read too early. The ambiguous zero would remain. Keeping the chain in its present order and repairing the tap covers all of these cases with less disturbance.

Two example inputs show the difference. Take a shop with 12 reviews whose score request fails. At present `DataSize` is 0, so a tap shows "商家暂时没有评价！" each time. With the new lines it is -1, so the first tap shows the loading text and sends the review request; once 12 is stored, the next tap opens the list. For a shop whose answer reports 0, the tap shows the same "no reviews" text under both.

A tap may come while the chain is still running, so the review request can go out twice, and several quick taps send several. I accept that. It is a GET built from `mSeq`, `pageIndex`, `pageSize` and `eva`, it asks for one item, and its answers should only store the same values again. An in-flight flag would have to be cleared on every failure path, and a missed one would block the retry for good. The request needs only the shop's number, so it does not depend on the earlier responses. The comments that say each request strictly follows the previous one, and that this method has a single trigger, have to be corrected with it.

A test should pin down the three states: a tap before any answer shows the loading text and sends one request with id 2; a tap after a reported 0 shows the "no reviews" text and sends nothing; a tap after a positive total starts the detail screen. It is also worth covering a failed score followed by a tap and a successful review answer, since that is the case that has no recovery today. I still have to check that only the handling of the id 2 response writes `DataSize`.

@@ -1,10 +1,12 @@
 /*
  * Shows one shop's details, its delivery score and a preview of its reviews, and lets the user
  * dial the shop or open the full review list. initView starts a chain of three GET requests that
- * share mHandler: shop details (id 0), then the delivery score (id 1), then reviews (id 2). Each
- * request is sent only after the previous response parses with code 200. Each success stores
- * values in fields and posts a message number to handler, which then fills the views. Phone taps
- * open a bottom popup that can hand the number to the system dialer.
+ * share mHandler: shop details (id 0), then the delivery score (id 1), then reviews (id 2). Within
+ * the chain each request is sent only after the previous response parses with code 200. A tap on
+ * the review link while the review total is still unknown sends the review request by itself,
+ * outside the chain. Each success stores values in fields and posts a message number to handler,
+ * which then fills the views. Phone taps open a bottom popup that can hand the number to the
+ * system dialer.
  */
 package com.solrorel.shq.ui.activity.fastShopping;
 
@@ -115,7 +117,15 @@
     private int pageIndex = 1;
     private int pageSize = 1;
     //评价数量判断
-    private int DataSize;
+    /**
+     * Value of DataSize until a review response has delivered the real total. A total is never
+     * negative, so it cannot be mistaken for a shop without reviews.
+     */
+    private static final int EVA_SIZE_UNKNOWN = -1;
+    /**
+     * Review total from the id 2 response; 0 means that the server reported no reviews.
+     */
+    private int DataSize = EVA_SIZE_UNKNOWN;
     private String mUserName;
     private int mService;
     private int mShopOrders;
@@ -413,7 +423,10 @@
      * 商家评论
      */
     private void initDataFromNetThree() {
-        // Called only after the delivery score succeeds; its response arrives with id 2.
+        // Called after the delivery score succeeds, and from onClick when the review link is
+        // tapped while the total is unknown. It needs only mSeq, so it does not rely on the
+        // earlier responses. Its response arrives with id 2; a repeated answer just stores the
+        // same values again.
         String url = "http://api.shop.example:92/localQuickPurchase/evaMongo/queryEVASeq?seq=" + mSeq + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&eva=" + eva;
         OkhttpHelper.getInstance().doGetRequest(2, url, mHandler);
     }
@@ -440,7 +453,13 @@
                 // screen closes, so only one detail screen stays on the back stack. Both targets
                 // get type 1 and the seq as an int; only CommodityDetailsActivity also gets
                 // isFrom.
-                if (DataSize > 0) {
+                if (DataSize == EVA_SIZE_UNKNOWN) {
+                    // No review response yet: it is still on its way, or a request of the chain
+                    // failed. Nothing can be said about the shop's reviews, so they are requested
+                    // again and a later tap can use the answer.
+                    ToastUtils.makeText(mContext, "评价还在加载，请稍后再试！");
+                    initDataFromNetThree();
+                } else if (DataSize > 0) {
                     if (CommodityDetailsActivity.activity!=null){
                         CommodityDetailsActivity.activity.finish();
                         LogUtils.e("----test---","CommodityDetailsActivity="+CommodityDetailsActivity.activity);
@@ -462,8 +481,7 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // Shown when the review count is 0, including while the review response has
-                    // not arrived yet.
+                    // Shown only when the review response has arrived and reports no reviews.
                     ToastUtils.makeText(mContext, "商家暂时没有评价！");
                 }
                 break;
